The tests only check folder resolution when log4j.xml and log4j.properties both sit in the folder. Nothing checks that a folder holding only log4j.properties resolves to that file, gets a non-XML configurator, stays unwatched with the flag off, and configures the root logger. That fallback path needs its own check.

Which file a folder resolves to is asserted only by aFolderHoldingBothFilesTakesTheXmlOne. It writes both files and asserts that getLog4jFile points at log4j.xml, that getConfigurator is a DOMConfigurator, and that a delay alone makes isWatched true. The other folder cases are the watcher test and the empty-folder throw. The watcher test does use a folder with only log4j.properties, but it checks only which appender sits on the root before and after the reload. It never checks which file was picked or which configurator was chosen. If the folder lookup always handed back a DOMConfigurator, or pointed at a log4j.xml that does not exist, nothing in the suite would notice.

I want a dedicated case that mirrors the both-files test. The folder holds only log4j.properties, and the configuration is built with the watch flag false. For that folder, getLog4jFile should equal the path of log4j.properties inside the temporary root. getConfigurator should not be a DOMConfigurator. I can only assert the negative, because the concrete properties configurator class probably lives in the configurators package, and this file does not reference it yet. Guessing its name would be riskier than an instanceof check against a class the file already imports. Since the flag is false, isWatched should be false. That matches how the first test uses the boolean as the watch flag.

To show the choice is more than bookkeeping, I also pass the configuration to Log4jInitializer.init and check that rootHas("propsAppender") is true. properties("propsAppender") puts a NullAppender of that name on the root at INFO, so the check holds only if the properties file was really read. The @After reset clears the global configuration afterwards, so this test leaves nothing behind for the others. The new assertions need assertFalse, which is not imported yet, so that static import comes with the test.

Take a folder holding only log4j.properties, given to the constructor with flag false. Today no test states what that gives. With the new case, it must give that file's path, a configurator that is not a DOMConfigurator, isWatched false, and a root logger carrying propsAppender after init.

@@ -8,6 +8,7 @@
 package com.bravinia.commons.logging.log4j;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,21 @@
 	}
 
 	@Test
+	public void aFolderHoldingOnlyThePropertiesFileTakesIt() throws Exception {
+		write("log4j.properties", properties("propsAppender"));
+
+		Log4jConfiguration configuration = new Log4jConfiguration(folder.getRoot().getPath(), false);
+
+		assertEquals(new File(folder.getRoot(), "log4j.properties").getPath(), configuration.getLog4jFile());
+		// Without log4j.xml beside it, the folder must not resolve to a DOMConfigurator.
+		assertFalse(configuration.getConfigurator() instanceof DOMConfigurator);
+		assertFalse(configuration.isWatched());
+
+		Log4jInitializer.init(configuration);
+		assertTrue(rootHas("propsAppender"));
+	}
+
+	@Test
 	public void aWatchedFileIsReadAgainWhenItChanges() throws Exception {
 		File file = write("log4j.properties", properties("before"));
 		Log4jInitializer.init(new Log4jConfiguration(folder.getRoot().getPath(), true, 50L));
